The service manager's binder code spells out the same request handling three times on each side. Every remote call repeats its own parcel allocation, interface token, service name, status check and cleanup, and every incoming transaction repeats the matching token check and name read. The two sides must agree exactly, so a slip in any one copy breaks a single call while the others keep working. Bring that shared handling together so each rule is stated once. What travels between processes, the results, the exceptions and the public methods must all stay exactly as they are.

The three remote calls in ServiceManagerProxy are nearly the same method. Each obtains a data parcel and a reply parcel, writes the interface token, writes the service name, transacts, calls readException and recycles both parcels in a finally block. Only two things really differ: addService writes a binder after the name, and getService reads a binder from the reply. Those differences are what a reader needs to see, and at present they are buried in the middle of repeated parcel handling.

The stub has the mirror image of this. The get, add and remove cases in onTransact each call enforceInterface with the descriptor, declare a string and read the service name into it. Then add reads a binder, and each case calls its abstract method. So the rule that a request opens with the token and then the name is stated three times when writing and three times when reading, with nothing tying the six places together.

That matters because a mismatch here is not a compile error. If one proxy method wrote its arguments in a different order, the stub would still compile and the call would only go wrong when a request crossed processes. I want the opening of a request to be written by one piece of code and read by one other, sitting next to each other, so that anyone changing one is looking straight at its counterpart.

I therefore put a pair of private static helpers in the stub: writeServiceName writes the token and then the name, and readServiceName enforces the token and then returns the name. They belong in the stub rather than the proxy because the descriptor lives there and onTransact needs the reading half. The proxy is nested inside the stub, so it can use the writing half without any wider visibility. Being private, neither becomes something a subclass can override or depend on.

For the proxy I add one private method, call, which takes the transaction code, the service name and the locator and returns a binder. It owns both parcels from obtain to recycle. The three interface methods become single statements that pick a code and pass their arguments. getService returns what call returns, while the other two ignore it, since their replies carry nothing beyond the status.

I considered a helper that only builds and returns a filled request parcel, leaving each method to transact and clean up. That removes less of the repetition, because the try and finally blocks stay in three copies. It also opens a small hole: the data parcel would be filled before the caller's try block begins, so a failure while writing would skip the recycle. Today the writes happen inside the try, and keeping the whole exchange in one method preserves that.

Another route is to pass small writer and reader callbacks into a generic exchange. For three calls with one optional binder in each direction, that brings more types than it saves lines. Two comparisons on the transaction code say the same thing directly. The cost is that call knows which codes carry a binder, which I accept in a private method of a class this small, and a comment states the rule.

The comparison for the request has to be on the code, not on whether the locator is null. Take addService("audio", null). Today the proxy writes the token, "audio" and then a null binder, because writeStrongBinder runs unconditionally in that method. With a check on the code, the new path writes the same three items. With a null check it would write only two, quietly changing the request format for that input, even though the stub would still try to read a binder.

The other direction matters just as much. getService("audio") today sends the token and "audio" under the code at offset 0 from FIRST_CALL_TRANSACTION, checks the status, and then reads one binder from the reply. Under the new lines the code is the same, the request holds the same two items since the locator is not written, and the binder is read after readException as before. removeService("audio") sends the same two items at offset 2 and reads only the status, and call then returns null, which removeService discards.

Failures keep their path too. If the stub recorded an exception in the reply, readException rethrows it before any attempt to read a binder, exactly as now. If transact throws RemoteException, it leaves call through the finally block and both parcels are recycled. Returning from inside the try is safe, because the binder is read into the return value before the finally block recycles the reply it came from.

On the receiving side the order also holds. readServiceName calls enforceInterface before readString, so a request with the wrong token is still rejected before any argument is read or any abstract method runs. In the add case I keep the name and the binder in two local variables rather than nesting both reads in the call. Java would evaluate them left to right anyway, but separate statements make the read order plain. The status is still written only after the method has returned.

Callers should notice nothing. ServiceManagerClient obtains its manager through asInterface and then calls getService, addService and removeService, and ServiceManagerImpl extends the stub and overrides those same three methods. All those signatures stay put, as do the descriptor and the transaction codes. That last point counts because the two ends are in different processes, and I would rather not assume they always run the same build.

Three comments have to move with the code. The note on the descriptor says the proxy writes the token and onTransact checks it, and after this the helpers are where both things happen, so it should name them. The explanation about pooled parcels moves from getService to call, where the finally block now lives. The remark about readException rethrowing a recorded exception goes along with it, since it holds for every call rather than only the lookup.

A test should drive the proxy rather than the local object, because asInterface returns the local object when the binder is in the same process. A wrapping binder that does not answer the local lookup and forwards transact to a stub would do. It should pin the code and the parcel contents for each of the three calls, including addService with a null locator, check that getService returns the very binder the stub handed out, and check that an exception recorded in the reply surfaces from all three methods.

@@ -31,8 +31,8 @@
         private static final int TRANSACTION_removeService = (IBinder.FIRST_CALL_TRANSACTION + 2);
         private static final int TRANSACTION_getService = (IBinder.FIRST_CALL_TRANSACTION + 0);
         /**
-         * Interface token: the proxy writes it first in each request, and onTransact checks it
-         * with enforceInterface before reading any argument.
+         * Interface token: writeServiceName puts it first in each request, and readServiceName
+         * checks it with enforceInterface before reading any argument.
          */
         private static final String DESCRIPTOR = "com.tencent.ngg.IServiceManager";
 
@@ -41,6 +41,24 @@
             // Registers this object under the descriptor, so queryLocalInterface in asInterface
             // finds it when the caller and the stub share a process.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Writes the part that opens every request: the interface token, then the service name.
+         * readServiceName must read the same items in the same order.
+         */
+        private static void writeServiceName(Parcel data, String service) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(service);
+        }
+
+        /**
+         * Checks the interface token and returns the service name, leaving the parcel at the
+         * first argument after the name.
+         */
+        private static String readServiceName(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readString();
         }
 
         /**
@@ -70,10 +88,7 @@
                     return true;
                 }
                 case TRANSACTION_getService: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
-                    _arg0 = data.readString();
-                    IBinder _result = this.getService(_arg0);
+                    IBinder _result = this.getService(readServiceName(data));
                     // The status goes first, so the proxy's readException runs before it reads the
                     // binder.
                     reply.writeNoException();
@@ -82,21 +97,15 @@
                 }
 
                 case TRANSACTION_addService: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
-                    _arg0 = data.readString();
-                    IBinder _arg1;
-                    _arg1 = data.readStrongBinder();
+                    String _arg0 = readServiceName(data);
+                    IBinder _arg1 = data.readStrongBinder();
                     this.addService(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
 
                 case TRANSACTION_removeService: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
-                    _arg0 = data.readString();
-                    this.removeService(_arg0);
+                    this.removeService(readServiceName(data));
                     reply.writeNoException();
                     return true;
                 }
@@ -121,52 +130,37 @@
                 return remote;
             }
 
+            public IBinder getService(String service) throws RemoteException {
+                return call(TRANSACTION_getService, service, null);
+            }
+
+            public void addService(String service, IBinder locator) throws RemoteException {
+                call(TRANSACTION_addService, service, locator);
+            }
+
+            public void removeService(String service) throws RemoteException {
+                call(TRANSACTION_removeService, service, null);
+            }
+
             /**
+             * Sends one request and checks its reply. Only add carries a binder in the request,
+             * even a null one, and only get carries one in the reply; other codes return null.
              * Parcels come from a pool and are recycled in finally, so they are returned even if
              * transact or readException throws.
              */
-            public IBinder getService(String service) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                IBinder _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(service);
-                    remote.transact(TRANSACTION_getService, _data, _reply, 0);
-                    // Rethrows an exception that the stub recorded in place of a result.
-                    _reply.readException();
-                    _result = _reply.readStrongBinder();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-
-            public void addService(String service, IBinder locator) throws RemoteException {
+            private IBinder call(int code, String service, IBinder locator)
+                    throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(service);
-                    _data.writeStrongBinder(locator);
-                    remote.transact(TRANSACTION_addService, _data, _reply, 0);
+                    writeServiceName(_data, service);
+                    if (code == TRANSACTION_addService) {
+                        _data.writeStrongBinder(locator);
+                    }
+                    remote.transact(code, _data, _reply, 0);
+                    // Rethrows an exception that the stub recorded in place of a result.
                     _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            public void removeService(String service) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(service);
-                    remote.transact(TRANSACTION_removeService, _data, _reply, 0);
-                    _reply.readException();
+                    return code == TRANSACTION_getService ? _reply.readStrongBinder() : null;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
